DateRange's before and after checks are only tested where the answer should be true. An implementation that always answers true would still pass. The tests should also pin down that a range is not before or after a date or range it overlaps or follows, so such regressions are caught.

testBefore and testAfter each make four assertTrue calls and no assertFalse calls. Their javadoc says as much: every range there ends before, or starts after, the value it is compared with. So the suite proves that before and after can return true, but never that they return false. A before that ignored its argument, or that only looked at the range's begin date, would pass unchanged. That is weak coverage for the two ordering checks this class exists to provide.

I want to add negative cases that rest only on dates the fixture already builds. I am deliberately keeping them away from the boundaries. The other tests show that includes and overlaps are strict, but nothing here fixes whether before is strict when the range's end equals the date. Asserting april.before(lastOfApril) either way would guess at behaviour rather than pin it down. I pick cases that are false under any reasonable reading instead.

The first kind is a range compared with something earlier than itself: may.before(firstOfApril), may.before(april), april.after(firstOfMay) and april.after(may). The second kind is a range compared with something it contains or overlaps. For example, april.before(middleOfApril) must be false, because april ends on 30/04, after 15/04. may.after(middleOfMay) must be false, because may starts on 01/05, before 15/05. midAprilMidMay.before(may) ends on 15/05 while may begins on 01/05. testOverlaps already asserts that these two ranges overlap, so "before" has to be false. The same reasoning gives midAprilMidMay.after(april) false.

Under the present lines none of these are evaluated, so a broken before returning true for may.before(firstOfApril) goes unnoticed. Under the new lines that call must return false or the test fails. Both javadoc comments currently claim that every range in the test ends before, or starts after, its argument. That stops being true, so I reword them to describe both halves of each test. Nothing else in the fixture or the other tests needs to change.

@@ -43,8 +43,9 @@
     }
         
     /**
-     * Every range here ends before the date or range it is compared with; midAprilMidMay starts in
-     * April but ends on 15/05, which still lies before 31/05.
+     * The asserted-true ranges end before the date or range they are compared with; midAprilMidMay
+     * starts in April but ends on 15/05, which still lies before 31/05. The asserted-false ranges
+     * lie after, contain or overlap what they are compared with.
      */
     public void testBefore()
     {
@@ -52,11 +53,17 @@
         assertTrue(april.before(middleOfMay));
         assertTrue(april.before(may));
         assertTrue(midAprilMidMay.before(lastOfMay));
+        assertFalse(may.before(firstOfApril));
+        assertFalse(may.before(april));
+        assertFalse(april.before(middleOfApril));
+        // midAprilMidMay ends on 15/05, after may begins, so the two overlap.
+        assertFalse(midAprilMidMay.before(may));
     }
 
     /**
-     * Mirrors testBefore: each range starts after the compared value, e.g. midAprilMidMay starts
-     * on 15/04, after 01/04.
+     * Mirrors testBefore: the asserted-true ranges start after the compared value, e.g.
+     * midAprilMidMay starts on 15/04, after 01/04; the asserted-false ones lie before, contain or
+     * overlap it.
      */
     public void testAfter()
     {
@@ -64,6 +71,11 @@
         assertTrue(may.after(middleOfApril));
         assertTrue(may.after(april));
         assertTrue(midAprilMidMay.after(firstOfApril));
+        assertFalse(april.after(firstOfMay));
+        assertFalse(april.after(may));
+        assertFalse(may.after(middleOfMay));
+        // midAprilMidMay starts on 15/04, before april ends, so the two overlap.
+        assertFalse(midAprilMidMay.after(april));
     }
 
     public void testIncludes()
